Saving breaks if anything interrupts it. If the screen turns while the edited image is being written, the file is still created, but the editor never closes or reports it: the rebuilt screen turns Save back on, and a second tap writes a second copy. Pressing Back or Cancel during a save tells the caller the edit was cancelled even though the new file exists. Edits and deleting the picture are also still allowed while the image is being written. A save should always reach its end and report the new file, whatever happens to the screen, and the image should stay fixed until then.

Today `saveImage` disables the Save button and starts an anonymous `AsyncTask`. It calls `SaveImage.saveEditedImage(FilterShowActivity.this)` in the background, and `onPostExecute` does the rest on that same instance. It bails out when `isFinishing() || isDestroyed()`. Otherwise it shows the failure toast and re-enables Save through `isModifyPicture`, or it sets `RESULT_OK` with the new Uri, opens the share chooser or the saved toast, and finishes.

The trouble is that the task belongs to one activity instance. When the device rotates mid-save, the old instance is destroyed. Its `onPostExecute` then hits the `isDestroyed()` check and returns, and the file on disk is never reported. The recreated instance knows nothing about the save. In `onCreate` it calls `isModifyPicture`, which turns Save on again because `MasterImage.getImage().hasModifications()` is still true. `MasterImage` is a singleton and the edits survive the rotation.

Walk that case through. The user taps Save and rotates while the file is being written. Under the present code, the result is: one file written, no `setResult`, the editor still open with Save enabled, and no toast. Another tap writes a second file. Under the new code, the recreated instance attaches to the running save and Save stays disabled. When the file is done, that instance sets `RESULT_OK` with the Uri, shows the saved toast and finishes, exactly as an uninterrupted save does.

Back has a related hole. `onBackPressed` runs during a save like at any other time. It sets `RESULT_CANCELED`, or `RESULT_OK` with `mSavedUri` when a mosaic file came back. Then it finishes, and the later `onPostExecute` bails on `isFinishing()`. So a save that succeeds is reported as a cancel. `delPic` can delete the source image while the background thread is probably still reading it. The edit entry points can also change the image in the middle of a save. These are `showRepresentation`, `executeRotationAction`, `executeMirrorAction` and `resetSaveRectfAndCropType`. `SaveImage` most likely renders from `MasterImage`, so such a change could land half in the file.

The fix is to move the save out of the instance. I'll use a private static nested `SaveTask`, held in a static field `sSaveTask`, in the same spirit as the other statics here that outlive the activity.

The task keeps two references. One is the instance it was started from, which it passes to `saveEditedImage` as the current code does. The other is the instance currently attached, which receives the result. `onPostExecute` records the Uri and marks the task done. If an activity is attached, it delivers at once. Delivery clears `sSaveTask` first and then calls a new private `onSaveFinished(uri, share)` on the attached instance. That method holds the old `onPostExecute` body unchanged, so the toast texts, the result intent, the share chooser and its read-permission flag all stay as they are.

Why not simply save the "saving" flag in the bundle? That would let the new instance keep Save disabled, but nothing would ever deliver the Uri to it. The background work only finishes on the task object, so the task has to outlive the old instance.

I also considered a retained fragment. That would add a new component and fragment-manager plumbing to a class that already juggles two tagged fragments. A static field sits better with how this file keeps cross-recreation state.

The lifecycle wiring goes like this. At the end of `onCreate`, if `sSaveTask` is not null, the new instance attaches. If the task already finished while nothing was attached, attaching delivers right away. Relaunch most likely destroys and recreates within one main-thread message, so that should be rare, but it costs little to handle. I place the attach after the fragment transaction, so a delivery that finishes the activity comes after setup.

A new `onDestroy` detaches the instance. If the activity is finishing for good rather than being recreated, it also drops `sSaveTask`. Otherwise a dead session's save would block later editing. For the same reason, the branch in `onCreate` that loads a new image clears `sSaveTask` next to `mScrollIndex`, `cropSelected` and `mCurrentPanel`. A save left from another image has nothing to do with this session.

A small private `isSaving()` reports whether `sSaveTask` is non-null. `isModifyPicture` now enables Save only when the image is modified and no save is running, and it still returns just the modification state. This matters because `onCreate` calls `isModifyPicture` before the attach, and `showRepresentation` and the rotate and mirror paths call it too. Any of those would otherwise switch Save back on mid-save.

The failure path keeps working. Delivery clears `sSaveTask` before `onSaveFinished` runs, so by the time `onSaveFinished` calls `isModifyPicture` after the failure toast, Save really does come back on.

`saveImage` itself now returns early when a save is already running. `sharePic` routes through it, so it is covered too. `saveImage` still disables the button at once, then stores the new task in `sSaveTask` and executes it.

For the guards: `onBackPressed` returns without finishing while saving, and since the Cancel button calls `onBackPressed`, it waits too. `delPic` returns early. `showRepresentation` treats a pick during a save like a null pick. `executeRotationAction` and `executeMirrorAction` return before touching `mCropRepresentation`. `resetSaveRectfAndCropType` returns after `setupEditors` but before it changes the crop type or the crop. Its existing comment about a null rect leaving the crop alone stays true.

The `*NewFeature` variants delegate to the guarded methods, so they need nothing of their own. The header comment of the class gains a sentence on the static save. A comment inside `delPic` now says that it waits too.

One edge case I accept: a panel such as `CategoryPanel` may update its own statics, like `cropSelected`, before calling into the activity. During a save, that highlight can change while the image does not. A successful save closes the editor anyway, and a failed one is the only case where the user sees the mismatch. Blocking the panels would need changes outside this file.

Another edge case: `mSaver` keeps the starting instance alive until the file is written. That is no worse than the anonymous inner class does today.

A test should pin down a few things. First, `isModifyPicture` returns true but leaves Save disabled while `sSaveTask` is set. Second, `onBackPressed` during a save does not finish the activity. Third, a save finishing with an activity attached yields `RESULT_OK` and the returned Uri on that activity. Fourth, a failure re-enables Save. Finally, it should check that a recreated activity under `ActivityScenario` attaches and receives the result, and that a fresh launch with no saved state clears a stale task.

@@ -6,7 +6,9 @@
  * matching editor, and the rotation, mirror and crop calls all change the one crop representation
  * that setupEditors finds or creates. The public static fields outlive the activity and are read
  * by the panels, so a new session resets some of them in onCreate. Save runs SaveImage in the
- * background and returns the new file's Uri as the activity result.
+ * background and returns the new file's Uri as the activity result; the running save is kept in
+ * a static field so that a screen change hands its result to the recreated activity, and edits,
+ * Back and delete wait until it ends.
  */
 package com.syteza.gallery.filtershow;
 
@@ -99,6 +101,12 @@
     public static boolean isScreenShotLaunch = false;
     public static int mScrollIndex = -1;
     public static boolean isDrawColor = false;
+    /**
+     * The save that is running, or null. Static so that it outlives a screen change: the
+     * recreated activity attaches to it in onCreate and gets the result. Cleared when the result
+     * is delivered, when the activity finishes for good and when a new image is loaded.
+     */
+    private static SaveTask sSaveTask;
 
     public boolean mIsVertical = false;
     public boolean isclick = false;
@@ -183,6 +191,9 @@
             cropSelected = -1;
             // A new editing session starts with no panel open (the statics outlive the activity).
             mCurrentPanel = -1;
+            // A save left from another image belongs to a session that is over, so it no longer
+            // blocks this one.
+            sSaveTask = null;
             // Without an image nothing can be edited: the toast is shown and the return stops
             // before any view or fragment is set up.
             if (uri == null || !master.loadBitmap(this, uri)) {
@@ -225,6 +236,12 @@
         // The button view is new after each recreation, so it is handed over on every onCreate,
         // even when the fragment was restored.
         mainPanel.setToggleVersionsPanelButton((ImageButton) findViewById(R.id.filtershow_versions));
+        // A save started before a screen change is still running, or has just ended: this
+        // instance takes over its result. isModifyPicture above already kept Save disabled.
+        // Attaching comes last, so a result that finishes the activity arrives after the setup.
+        if (sSaveTask != null) {
+            sSaveTask.attach(this);
+        }
     }
 
     @Override
@@ -241,6 +258,20 @@
         // Any share timing left from before the pause is discarded when the editor returns to the
         // front.
         mShareTime = -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sSaveTask != null) {
+            // The save no longer reports to this instance. On a screen change the recreated one
+            // attaches in onCreate; when the editor is closed for good no one will, so the save
+            // is dropped and the file it writes is kept without a result.
+            sSaveTask.detach(this);
+            if (isFinishing()) {
+                sSaveTask = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -258,6 +289,11 @@
      */
     @Override
     public void onBackPressed() {
+        // While a save runs, leaving would drop its result: the caller would be told the edit was
+        // cancelled although the new file is written. Back and Cancel wait for the save instead.
+        if (isSaving()) {
+            return;
+        }
         // A Uri from onActivityResult is a new file already written, so it is returned as a
         // success even though the current edits are dropped.
         if (mSavedUri != null) {
@@ -289,46 +325,106 @@
     }
 
     private void saveImage(final boolean share) {
-        // Disabled at once so a second tap cannot start a second save while one is running; only
-        // the failure path turns it back on, through isModifyPicture.
+        // Only one save runs at a time: a second tap, or a share while a save runs, is ignored.
+        if (isSaving()) {
+            return;
+        }
+        // Disabled at once so the button cannot start a second save; only the failure path turns
+        // it back on, through isModifyPicture.
         mSaveButton.setEnabled(false);
-        new AsyncTask<Void, Void, Uri>() {
-            @Override
-            protected Uri doInBackground(Void... params) {
-                // Writing the file runs off the main thread; a null Uri means the save failed.
-                return SaveImage.saveEditedImage(FilterShowActivity.this);
-            }
-
-            @Override
-            protected void onPostExecute(Uri uri) {
-                // The activity may have been closed while the file was written, and then there is
-                // no window for a toast or chooser.
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                if (uri == null) {
-                    Toast.makeText(FilterShowActivity.this, R.string.filtershow_save_failed,
-                            Toast.LENGTH_SHORT).show();
-                    isModifyPicture();
-                    return;
-                }
-                // Set before finish in both branches, so the caller gets the new Uri whether or
-                // not the image is shared.
-                setResult(RESULT_OK, new Intent().setData(uri));
-                if (share) {
-                    // The read permission flag lets the app chosen from the chooser open the
-                    // content Uri of the saved file.
-                    Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
-                            .putExtra(Intent.EXTRA_STREAM, uri)
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(send, null));
-                } else {
-                    Toast.makeText(FilterShowActivity.this, R.string.filtershow_saved,
-                            Toast.LENGTH_SHORT).show();
-                }
-                finish();
-            }
-        }.execute();
+        // Kept in a static field rather than in this instance, so that a screen change while the
+        // file is written hands the result to the recreated activity.
+        sSaveTask = new SaveTask(this, share);
+        sSaveTask.execute();
+    }
+
+    /**
+     * Ends a save in the activity instance that is showing when the file has been written.
+     */
+    private void onSaveFinished(Uri uri, boolean share) {
+        // The activity may have been closed while the file was written, and then there is no
+        // window for a toast or chooser.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (uri == null) {
+            Toast.makeText(this, R.string.filtershow_save_failed, Toast.LENGTH_SHORT).show();
+            isModifyPicture();
+            return;
+        }
+        // Set before finish in both branches, so the caller gets the new Uri whether or not the
+        // image is shared.
+        setResult(RESULT_OK, new Intent().setData(uri));
+        if (share) {
+            // The read permission flag lets the app chosen from the chooser open the content Uri
+            // of the saved file.
+            Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                    .putExtra(Intent.EXTRA_STREAM, uri)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(send, null));
+        } else {
+            Toast.makeText(this, R.string.filtershow_saved, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    /**
+     * Writes the edited image off the main thread and reports to whichever activity instance is
+     * attached when it ends, so a screen change during the save does not lose the result.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Uri> {
+        // The instance that started the save; SaveImage writes the image through it.
+        private final FilterShowActivity mSaver;
+        private final boolean mShare;
+        // The instance that gets the result; null between a destroy and the next onCreate.
+        private FilterShowActivity mActivity;
+        private boolean mDone;
+        private Uri mResult;
+
+        SaveTask(FilterShowActivity activity, boolean share) {
+            mSaver = activity;
+            mShare = share;
+            mActivity = activity;
+        }
+
+        void attach(FilterShowActivity activity) {
+            mActivity = activity;
+            // The file was written while no instance was attached: the result is given now.
+            if (mDone) {
+                deliver();
+            }
+        }
+
+        void detach(FilterShowActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            // Writing the file runs off the main thread; a null Uri means the save failed.
+            return SaveImage.saveEditedImage(mSaver);
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            mResult = uri;
+            mDone = true;
+            if (mActivity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            FilterShowActivity activity = mActivity;
+            mActivity = null;
+            // Cleared first, so the failure path's isModifyPicture turns Save back on.
+            if (sSaveTask == this) {
+                sSaveTask = null;
+            }
+            activity.onSaveFinished(mResult, mShare);
+        }
     }
 
     public boolean isSecureCameraCall() {
@@ -350,11 +446,19 @@
         // A file returned through onActivityResult counts as a change even with no edits on it, so
         // it can be saved.
         boolean modified = MasterImage.getImage().hasModifications() || mSavedUri != null;
-        // mSaveButton is null until onCreate finds it; until then only the result is given.
+        // mSaveButton is null until onCreate finds it; until then only the result is given. While
+        // a save runs the button stays off even with edits, so a second save cannot start.
         if (mSaveButton != null) {
-            mSaveButton.setEnabled(modified);
+            mSaveButton.setEnabled(modified && !isSaving());
         }
         return modified;
+    }
+
+    /**
+     * Whether a save is being written, possibly started by the instance before a screen change.
+     */
+    private boolean isSaving() {
+        return sSaveTask != null;
     }
 
     /**
@@ -435,8 +539,9 @@
      * Makes rep the edit being worked on, with its editor and controls.
      */
     public void showRepresentation(FilterRepresentation rep) {
-        // A null pick is ignored and changes nothing, not even the Save button.
-        if (rep == null) {
+        // A null pick is ignored and changes nothing, not even the Save button. So is any pick
+        // while a save runs, since the image must not change while it is being written.
+        if (rep == null || isSaving()) {
             return;
         }
         setupEditors();
@@ -532,6 +637,10 @@
     }
 
     public void executeRotationAction(boolean clockwise) {
+        // The image stays as it is while a save writes it.
+        if (isSaving()) {
+            return;
+        }
         setupEditors();
         // Rotation and mirroring change the shared crop representation, so they stack with the
         // crop; refreshing makes MasterImage redraw with it.
@@ -541,6 +650,9 @@
     }
 
     public void executeMirrorAction(boolean horizontal) {
+        if (isSaving()) {
+            return;
+        }
         setupEditors();
         mCropRepresentation.mirror(horizontal);
         MasterImage.getImage().refreshCurrentFilterRepresentation(mCropRepresentation);
@@ -563,6 +675,10 @@
      */
     public void resetSaveRectfAndCropType(RectF rect, int type) {
         setupEditors();
+        // The crop tool waits while a save runs, like the other edits.
+        if (isSaving()) {
+            return;
+        }
         // The crop type is set even when rect is null, which leaves the current crop as it is.
         mEditorCrop.setCropType(type);
         if (rect != null) {
@@ -601,6 +717,10 @@
      * Deletes the image being edited (offered for screenshots) and closes the editor.
      */
     public void delPic() {
+        // The image is not deleted while a save is still writing the edited copy of it.
+        if (isSaving()) {
+            return;
+        }
         Uri uri = MasterImage.getImage().getUri();
         if (uri != null) {
             // Deletes through the content resolver; with no Uri loaded nothing is deleted, but the
